The crop screen always decodes the picked photo at half width and height, and always compresses the saved JPEG towards a 100 KB target. Callers cannot change either. A caller that needs a sharper avatar or a larger upload has no way to ask for it, and a caller on a low-memory device cannot ask for a smaller decode. Callers should be able to pass an optional size limit in KB (`maxSizeKB`) and an optional decode sample size (`sampleSize`) as int extras on the start intent. A start intent without these extras must behave exactly as it does today.

Two numbers in this activity decide how big the output is, and both are literals. `loadBitmap` and `loadBitmapFromUri` each set `options.inSampleSize = 2`. The compression loop in `saveCompressedBitmap` keeps going while `baos.toByteArray().length / 1024 > 100`. Whatever the caller wants, the photo is decoded at half width and height in ARGB_4444, and the JPEG is squeezed towards 100 KB.

The activity already takes its input from the start intent through the `"path"` extra. The natural way to let a caller choose these numbers is two more optional extras read in `onCreate`. A setter would not help, because callers start the activity with an intent and never hold the instance before `onCreate` runs. I name the extras `maxSizeKB` and `sampleSize` and expose them as public constants. The current values, 100 and 2, become public defaults next to them.

The values are stored in two public fields, `mMaxSizeKB` and `mSampleSize`, which matches the existing public fields. I initialise both at the declaration to the defaults rather than only in `onCreate`. The two decode methods and `saveCompressedBitmap` are public and read the fields directly, so calling them on an instance whose `onCreate` has not run still gives today's numbers.

Reading the extras needs one rule: only a positive int counts. `getIntExtra` already returns the supplied default when the extra is missing. It also returns the default when the extra has some other type, for example a String `"300"`, because the framework logs and swallows the cast failure. That leaves zero and negative values.

A limit of zero or less would make the loop condition true for any output of 1024 bytes or more. The loop would then run all the way to quality 0. A sample size of zero or less is meaningless to BitmapFactory, which treats values below 1 as 1. Neither is something a caller would mean on purpose, so both fall back to the default. A small helper reads an int extra, logs when it rejects a value, and returns the fallback in that case. `onCreate` calls it twice, right after it reads `mPath`, so both values are set before either decode branch runs.

A sample size of 1 is allowed and means a full-size decode. Values that are not powers of two pass through unchanged. The decoder rounds them down to a power of two by its own rule, and I note that in the constant's comment instead of rounding myself.

With the default sample size of 2, a 4000x3000 photo decodes to 2000x1500. In ARGB_4444 that is 6,000,000 bytes, which is what the existing javadoc states. With `sampleSize` 4 the same photo decodes to 1000x750, or 1,500,000 bytes. With 1 it decodes to 4000x3000, or 24,000,000 bytes.

That last case is the caller's choice, but it is a real memory cost. I mention it in the javadoc of `loadBitmap` so the numbers stay honest. The javadoc of `loadBitmapFromUri` says it works like `loadBitmap`, and that stays true because both methods now take `mSampleSize`.

On the compression side I change only the constant the loop compares against. I keep the shape of the loop, even though it is odd. The quality-50 pass only decides whether the loop runs. After that, re-encoding starts from quality 90 and steps down by 10 until the data fits or quality reaches 0.

That shape produces a quirk that the new option makes easier to hit. Take a crop whose quality-50 encoding is 256,000 bytes, which is 250 by the loop's integer division. Today 250 > 100 holds, so the loop runs and the saved file is whatever the first quality from 90 down produces at 100 KB or less. With `maxSizeKB` 300, 250 > 300 is false, so the loop is skipped and the quality-50 bytes are written as they are.

So raising the limit can keep a crop at quality 50 that the old limit would have re-encoded at a lower quality. That is a property of the existing loop, not of the option. Reworking the quality search is a different change from the one asked for here, so I leave it alone and describe the behaviour in the comment above the loop.

The comparison also keeps its integer division. With the default limit, 103,000 bytes gives 100, and 100 > 100 is false, so that output is accepted. The limit therefore means "below `(limit + 1) * 1024` bytes", exactly as it does today for 100. The comment that said "at most 100 KB" now refers to `mMaxSizeKB` and names 100 as the default.

Nothing else changes. The result code stays 1000, the `"path"` result extra stays, the file name format stays, and so do the API-26 branch and its reliance on `PhotoPickUtils.photoUri`. `TSdkCore` builds its intent with `new Intent(activity, CropActivity.class)`, and the existing test starts the activity from an intent it builds. Neither sets the new extras, so both get a sample size of 2 and a limit of 100, as before. I add one log line in `onCreate` with the two effective values, in the same style as the existing `SDK_INT` log. That makes it easy to see which numbers a run used.

A test should pin down four things. First, an activity started without the new extras has `mMaxSizeKB` 100 and `mSampleSize` 2. Second, passing `maxSizeKB` 300 and `sampleSize` 4 as ints sets the fields to those values. Third, passing 0 or -5 for either extra falls back to the defaults, and so does passing a String. Fourth, `saveCompressedBitmap` on a bitmap that compresses small at quality 50 writes a file whose length, divided by 1024 with integer division, is at most the configured limit. A check of the decoded bitmap's width against the source width divided by the sample size would cover the decode side on the pre-26 path, which reads `mPath`.

@@ -38,15 +38,35 @@
     public TextView mCancel;
     public TextView crop;
 
-
-
-
-
-
-    /**
-     * Decodes at half width and height with 2 bytes per pixel. A 4000x3000 photo becomes
-     * 2000x1500, or 6,000,000 bytes instead of 48,000,000 at full size in ARGB_8888. BitmapFactory
-     * returns null if the file can't be decoded.
+    /**
+     * Optional int extra: the largest JPEG size, in KB, that saveCompressedBitmap aims for.
+     * A missing extra, or a value of zero or less, falls back to DEFAULT_MAX_SIZE_KB.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKB";
+    /**
+     * Optional int extra: the inSampleSize used when decoding the picked photo. 1 decodes at full
+     * size, 2 at half width and height, and so on; BitmapFactory rounds other values down to a
+     * power of two. A missing extra, or a value of zero or less, falls back to DEFAULT_SAMPLE_SIZE.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // Both start at the defaults, so the methods below behave as before if onCreate has not read
+    // the extras.
+    public int mMaxSizeKB = DEFAULT_MAX_SIZE_KB;
+    public int mSampleSize = DEFAULT_SAMPLE_SIZE;
+
+
+
+
+
+
+    /**
+     * Decodes with inSampleSize mSampleSize and 2 bytes per pixel. With the default of 2, a
+     * 4000x3000 photo becomes 2000x1500, or 6,000,000 bytes instead of 48,000,000 at full size in
+     * ARGB_8888. A sample size of 4 gives 1000x750, or 1,500,000 bytes, and 1 gives the full
+     * 4000x3000, or 24,000,000 bytes. BitmapFactory returns null if the file can't be decoded.
      */
     public final Bitmap loadBitmap(String path) {
         Bitmap bm = null;
@@ -57,7 +77,7 @@
         BitmapFactory.decodeFile(path, options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
+        options.inSampleSize = mSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
         // bm now has the scaled bitmap
@@ -79,10 +99,12 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         // The result of the quality-50 pass only decides whether the loop runs. After that, every
         // pass re-encodes starting from quality 90, dropping 10 each time until the data is at
-        // most 100 KB. If 10 still does not fit, the next pass asks for quality 0, and the loop
-        // stops there even if the data is still too big.
+        // most mMaxSizeKB KB (100 KB unless the caller passed EXTRA_MAX_SIZE_KB). If 10 still
+        // does not fit, the next pass asks for quality 0, and the loop stops there even if the
+        // data is still too big. When the quality-50 data already fits the limit, it is written
+        // as is.
         int quality = 100;
-        while (baos.toByteArray().length / 1024 > 100 && quality > 0) {
+        while (baos.toByteArray().length / 1024 > mMaxSizeKB && quality > 0) {
             baos.reset();//重置baos即清空
             quality -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -124,6 +146,19 @@
      */
     public static int getBitmapSize(Bitmap data) {
         return data.getAllocationByteCount();
+    }
+
+    /**
+     * Reads an int extra from the start intent that must be positive. A missing extra, one of
+     * another type, or one of zero or less gives fallback instead.
+     */
+    public final int readPositiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value <= 0) {
+            LogUtils.d("ignoring " + name + " ==" + value);
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -159,6 +194,10 @@
         setContentView(ResourcesUtils.getLayoutID("shyx_dialog_crop", this));
         // mPath is read only on the pre-API-26 branch below.
         mPath = getIntent().getStringExtra("path");
+        // Both are read before either decode branch below runs.
+        mMaxSizeKB = readPositiveIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        mSampleSize = readPositiveIntExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        LogUtils.d("maxSizeKB ==" + mMaxSizeKB + " sampleSize ==" + mSampleSize);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         mCropImageView = findViewById(ResourcesUtils.getID("tr_img", this));
@@ -200,7 +239,7 @@
         BitmapFactory.decodeStream(
                 getContentResolver().openInputStream(uri), null, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
+        options.inSampleSize = mSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
         // bm now has the scaled bitmap
